On a device whose brand matches none of the names the class tests for, enabling keep-alive can report success although nothing has been registered. Support, status and stop requests all treat such a device as belonging to the default wrapper, but the enable request does not. The app then believes the vehicle is protected when it is not. Every operation should agree on which wrapper serves a device, and enabling should return OK only when the vehicle is already registered or registration has just succeeded; otherwise the caller should get the failure response. Matched brands keep today's behaviour.

The class has one job, which is to pick a brand-specific wrapper from Build.BRAND and pass each keep-alive operation to it. Today that choice is written out four times, as a chain of isTargetBrand tests inside isSupportAlive, isEnableSuccess, enableAlive and disableAlive. Four copies of one decision only work while they are identical, and they are not.

Three of the copies share a shape. They test four substrings for the first group, then one substring for the second branch, and otherwise return whatever the third wrapper says. That last step is unconditional, so the third wrapper is the default for every device the first two tests miss. The comment in isSupportAlive says so plainly: any brand matched by neither branch falls through to the default wrapper, whose supportAlive then decides the result.

The copy in enableAlive differs. Its third branch is an else-if with a name test of its own, and there is no final else. A device that reaches the default wrapper everywhere else, but whose brand string lacks that particular name, matches nothing here. Control drops out of the chain and arrives at Response.get(QuaririaAliveErrorCode.OK), so the method answers OK without having called any wrapper to register the vehicle.

Take a brand of "acmephone" and suppose the default wrapper's supportAlive returns OK for it. isSupportAlive returns OK, and isEnableSuccess asks hasIssuedRegister, which gives some non-OK code because the vehicle is new. Under the present lines enableAlive then tries three conditions, all false, and returns OK. A following isEnableSuccess call still gives the non-OK code, since registerConfig never ran. Under the new lines the same device resolves to FALLBACK, registerConfig is called with the vin, and its outcome decides the answer.

How often this happens depends on what the default wrapper's supportAlive says for brands outside the named one. It probably looks for a system service rather than the brand, in which case sister brands of the same maker would be accepted. That still has to be checked. The fix does not depend on it: if that method refuses, enableAlive returns the refusal before any of this matters, and if it accepts, claiming a registration that was never attempted is wrong.

The smallest repair is to turn the last else-if into a plain else. It would close this hole, but it leaves four hand-copied chains, and that duplication is how one of them came to disagree. A new brand substring would still have to be entered in four places, and a miss in any one would again send one operation to a different wrapper from the others. I prefer to make the decision once, in currentChannel, and let the four methods switch on its result.

I also consider giving the three wrappers a common interface and returning the right one. The calls do not line up well for that: the first wrapper has hasIssuedCard, bindDevice and unBindDevice where the others have hasIssuedRegister, registerConfig and unregisterConfig, and its bind is followed by a wallet step. Adapters for each would be more code than the problem deserves. A small private enum, Channel, with BRAND_GROUP, SINGLE_BRAND and FALLBACK, carries the decision and nothing else.

In each switch the default label stands for FALLBACK. That mirrors the old unconditional last return and satisfies the compiler, which wants every path through these methods to return. In enableAlive the switch assigns a local named register, and Java refuses to read a local that some path leaves unassigned. So the gap being closed here cannot quietly come back: a switch without its default label would not compile, because the check on register.getCode() comes straight after it.

The order of tests in currentChannel has to be the present order. isTargetBrand lowercases the brand and does a contains check, so a string holding names from both branches is possible in principle, and the first group wins today. Keeping the group test first, the single brand second and the fallback last means that every brand string picks the same wrapper as now for support, status and stop requests. I move the explanation of that order next to the tests it describes.

For the first group, enabling keeps its two steps. bindDevice runs, and only if its code is OK does forwardToWallet follow, with its result ignored as it is now. A brand of "OnePlus" shows this: it lowercases to a string containing "oneplus", resolves to BRAND_GROUP, and if the bind fails the failure response is returned and the wallet step is skipped. If the bind succeeds, the wallet step runs and the method returns a fresh OK. Both outcomes match the present ones.

The check of the registration response is currently written separately inside each branch. With a single local it is enough to do it once after the switch: a non-OK response is returned as it is, otherwise the method ends with Response.get(QuaririaAliveErrorCode.OK). I keep that final construction rather than handing back the wrapper's own OK response, since a wrapper may put extra text in it and the devices that already work should see no change.

I resolve the channel on each call and do not store it in the singleton. Build.BRAND does not change on a real device, so storing it would be safe there, but a test that switches brands would then depend on when the instance was created. QuaririaAliveManagerTest resets the static aliveWrapper field by reflection, so that field keeps its name and type as well. The cost of resolving is a handful of substring tests per call, which is nothing next to the work a wrapper is likely to do.

QuaririaAliveManager forwards all four operations directly, so what enableAlive returns is what the rest of the app acts on. The signatures stay as they are, but one result can differ: on a default-wrapper device without the tested name, a caller that always got OK may now get a failure code from registerConfig. That is the intended difference. I state the meaning of OK in the comments on the class and on enableAlive, so that nobody has to infer it from the code.

A test should pin the repaired case first: an unmatched brand, a default wrapper that reports support and no existing registration, with an assertion that registerConfig receives the vin and that its failure comes back to the caller. A second should check that success gives OK. It is also worth running each of the five tested substrings, in mixed case, through all four operations and asserting that one wrapper serves them all, because agreement between the operations is the property this work is meant to establish.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for device keep-alive registration, choosing a brand-specific wrapper from
  * Build.BRAND. One group matches four brand substrings, a second branch matches a single brand,
- * and the third wrapper is the default for other devices. Each public method first calls
+ * and the third wrapper is the default for other devices. The choice is made only in
+ * currentChannel, so all operations agree on the wrapper. Each public method first calls
  * isSupportAlive and returns its Response unchanged when the code is not OK, so callers always get
  * a Response whose code comes from QuaririaAliveErrorCode. enableAlive checks for an existing
  * registration before registering, and disableAlive undoes a registration through the same chosen
@@ -21,7 +22,7 @@
  * 判断是否支持保活
  * Response response = AliveWrapper.getInstance().isSupportAlive();
  *
- * 启用保活
+ * 启用保活（仅当车辆已注册或本次注册成功时返回 OK）
  * Response response = AliveWrapper.getInstance().enableAlive(vin);
  *
  * 停止保活
@@ -31,6 +32,11 @@
  * Response response = AliveWrapper.getInstance().isEnableSuccess(vin);
  */
 public class AliveWrapper {
+
+    /**
+     * 保活通道，每个通道对应一个厂商 wrapper，FALLBACK 为默认通道
+     */
+    private enum Channel { BRAND_GROUP, SINGLE_BRAND, FALLBACK }
 
     /**
      * Created lazily in getInstance using double-checked locking on the class.
@@ -55,16 +61,14 @@
      * 是否支持保活
      */
     public Response isSupportAlive() {
-        // Branch order decides the wrapper. A brand containing any first-group substring goes to
-        // that group, and any brand matched by neither of the first two branches falls through to
-        // the default wrapper, whose supportAlive then decides the result.
-        if (isTargetBrand("oppo") || isTargetBrand("oneplus") || isTargetBrand("realme") || isTargetBrand("oplus")) {
-            return OppoWrapper.getInstance().supportAlive();
+        switch (currentChannel()) {
+            case BRAND_GROUP:
+                return OppoWrapper.getInstance().supportAlive();
+            case SINGLE_BRAND:
+                return VivoWrapper.getInstance().supportAlive();
+            default:
+                return XiaomiWrapper.getInstance().supportAlive();
         }
-        if (isTargetBrand("vivo")) {
-            return VivoWrapper.getInstance().supportAlive();
-        }
-        return XiaomiWrapper.getInstance().supportAlive();
     }
 
 
@@ -76,13 +80,14 @@
         if (isSupport.getCode() != QuaririaAliveErrorCode.OK) {
             return isSupport;
         }
-        if (isTargetBrand("oppo") || isTargetBrand("oneplus") || isTargetBrand("realme") || isTargetBrand("oplus")) {
-            return OppoWrapper.getInstance().hasIssuedCard(vin);
+        switch (currentChannel()) {
+            case BRAND_GROUP:
+                return OppoWrapper.getInstance().hasIssuedCard(vin);
+            case SINGLE_BRAND:
+                return VivoWrapper.getInstance().hasIssuedRegister(vin);
+            default:
+                return XiaomiWrapper.getInstance().hasIssuedRegister(vin);
         }
-        if (isTargetBrand("vivo")) {
-            return VivoWrapper.getInstance().hasIssuedRegister(vin);
-        }
-        return XiaomiWrapper.getInstance().hasIssuedRegister(vin);
     }
 
     private boolean isTargetBrand(String brand) {
@@ -91,8 +96,22 @@
         return Build.BRAND.toLowerCase().contains(brand);
     }
 
+    private Channel currentChannel() {
+        // Test order decides the channel. A brand containing any first-group substring goes to
+        // that group, and any brand matched by neither test goes to the default wrapper, whose
+        // supportAlive then decides whether the device is supported.
+        if (isTargetBrand("oppo") || isTargetBrand("oneplus") || isTargetBrand("realme") || isTargetBrand("oplus")) {
+            return Channel.BRAND_GROUP;
+        }
+        if (isTargetBrand("vivo")) {
+            return Channel.SINGLE_BRAND;
+        }
+        return Channel.FALLBACK;
+    }
+
     /**
      * vin方法传入需要保活的车辆VIN
+     * 仅当车辆已注册或本次注册成功时返回 OK，否则返回对应的失败结果
      */
     public Response enableAlive(String vin) {
         Response isSupport = isSupportAlive();
@@ -107,24 +126,25 @@
             return isEnableSuccess;
         }
 
-        if (isTargetBrand("oppo") || isTargetBrand("oneplus") || isTargetBrand("realme") || isTargetBrand("oplus")) {
-            // For the first group, a successful bind is followed by forwardToWallet. Its result is
-            // not checked, and the method goes on to return OK.
-            Response register = OppoWrapper.getInstance().bindDevice(vin);
-            if (register.getCode() != QuaririaAliveErrorCode.OK) {
-                return register;
-            }
-            OppoWrapper.getInstance().forwardToWallet(vin);
-        } else if (isTargetBrand("vivo")) {
-            Response register = VivoWrapper.getInstance().registerConfig(vin);
-            if (register.getCode() != QuaririaAliveErrorCode.OK) {
-                return register;
-            }
-        } else if (isTargetBrand("xiaomi")) {
-            Response register = XiaomiWrapper.getInstance().registerConfig(vin);
-            if (register.getCode() != QuaririaAliveErrorCode.OK) {
-                return register;
-            }
+        Response register;
+        switch (currentChannel()) {
+            case BRAND_GROUP:
+                register = OppoWrapper.getInstance().bindDevice(vin);
+                // For the first group, a successful bind is followed by forwardToWallet. Its
+                // result is not checked, and the method goes on to return OK.
+                if (register.getCode() == QuaririaAliveErrorCode.OK) {
+                    OppoWrapper.getInstance().forwardToWallet(vin);
+                }
+                break;
+            case SINGLE_BRAND:
+                register = VivoWrapper.getInstance().registerConfig(vin);
+                break;
+            default:
+                register = XiaomiWrapper.getInstance().registerConfig(vin);
+                break;
+        }
+        if (register.getCode() != QuaririaAliveErrorCode.OK) {
+            return register;
         }
         return Response.get(QuaririaAliveErrorCode.OK);
     }
@@ -139,15 +159,14 @@
             return isSupport;
         }
 
-        if (isTargetBrand("oppo") || isTargetBrand("oneplus") || isTargetBrand("realme") || isTargetBrand("oplus")) {
-            return OppoWrapper.getInstance().unBindDevice(vin);
+        switch (currentChannel()) {
+            case BRAND_GROUP:
+                return OppoWrapper.getInstance().unBindDevice(vin);
+            case SINGLE_BRAND:
+                return VivoWrapper.getInstance().unregisterConfig(vin);
+            default:
+                return XiaomiWrapper.getInstance().unregisterConfig(vin);
         }
-
-        if (isTargetBrand("vivo")) {
-            return VivoWrapper.getInstance().unregisterConfig(vin);
-        }
-
-        return XiaomiWrapper.getInstance().unregisterConfig(vin);
     }
 
 }
